The query builder accepts a sort option when it is constructed, and the query form passes one in, but the Values list ignores it. Unique column values appear in whatever order the warehouse returns them. With long value lists, such as numeric codes, dates or category labels, users have to scroll and hunt for the entry they want to double-click. When sorting is requested, the Values list should be shown in a predictable order. Numbers should sort as numbers and text alphabetically. The raw value appended to the query must still match the row the user picked.

Today refreshValueList asks the warehouse for the unique values of the clicked variable through PMR_GetUniqueColumnValues and gets back a String[][]. Each row holds the raw value in column 0 and, optionally, a formatted value in column 1. A single loop walks those rows in the order received. It puts the raw value into _unformattedListModelAssoc and the displayed value into _listModelAssoc. Nothing reorders the rows before that loop. The query form passes a sort flag to the constructor, and the panel keeps it in _sort. As far as I can tell, nothing reads that field afterwards, so the option has no effect.

The two models are parallel. ValueMouseListener takes the selected index in the displayed list and fetches the raw value at the same index from _unformattedListModelAssoc. That rules out sorting _listModelAssoc on its own, or handing the list a sorted view, because the indexes would drift apart. The double-click would then append the wrong raw value. The safe place to sort is the row array, before the fill loop runs. Moving whole rows keeps column 0 and column 1 together. The loop then fills both models in the same new order, and the index pairing holds without any other change.

That leaves the question of what to sort on. The formatted value is a poor key because it only exists when the row has a second column. It also changes meaning when the "Show Formatted Values" box is toggled, and I do not want the order to jump when the user flips the checkbox. So I sort on the raw value in column 0. Column values are often numeric, and a plain string sort would put "10" before "9". So raw values that parse as a double are compared numerically. Everything else is compared case-insensitively, with an exact compareTo as a tiebreak so that "a" and "A" still get a fixed order.

Mixed columns need a consistent total order, or Arrays.sort can misbehave. Numeric-versus-string comparisons therefore always put the number first, which makes the comparator transitive. A null raw value is possible, since the current loop adds whatever is in column 0. Nulls go last. Arrays.sort on objects is stable, so rows that compare equal keep the order the warehouse gave them.

Here are some examples. Raw values "10", "9", "2" currently display as 10, 9, 2. With sorting on they become 2, 9, 10. Raw values "beta", "Alpha", "5" currently display as beta, Alpha, 5, and with sorting they become 5, Alpha, beta. Take a row like {"M", "Male"} with formatting shown. It displays "Male" wherever "M" lands, and double-clicking it still appends " M".

The sort applies only when _sort is true, so a caller that asks for no sorting sees exactly the warehouse order as before. Toggling valueCB goes through refreshValueList again, so the order is reapplied on every reload. Parsing uses Double.valueOf on the trimmed string and treats a NumberFormatException as "not a number". I keep that in a small static helper so the comparator stays readable. Rows without a column 0 would already fail in the existing loop, so I do not add special handling for them. The same goes for a null array, which already fails at valueArray.length.

The comparator needs java.util.Arrays and java.util.Comparator imported. The file uses raw collection types throughout, so I write an anonymous raw Comparator that casts to String[], matching that style rather than introducing generics in one spot. I also document the _sort field so the next reader knows what it now governs.

A test should pin down several things. Numeric raw values come out in numeric order, and text comes out case-insensitively after the numbers. A null raw value ends up last. Most importantly, after sorting, the entry at each index of the displayed model still pairs with the matching raw value in the unformatted model, both with the checkbox ticked and with it cleared. A case with sort turned off should confirm the received order is untouched.

@@ -25,6 +25,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import javax.swing.DefaultListModel;
@@ -119,6 +121,10 @@
 	 * through isPath().
 	 */
 	private boolean _isPath=true;
+	/**
+	 * When true, refreshValueList orders the unique values by their raw form: numbers first in
+	 * numeric order, then text in case-insensitive order, then nulls.
+	 */
 	private boolean _sort=true;
 	
 	private ViewSDSDialog  _parent=null;
@@ -485,6 +491,11 @@
 			if (filefound) {
 				// isPath() converts the path flag to the 1 or 0 this call expects.
 				valueArray = _gdwApp.PMR_GetUniqueColumnValues(getDatasetPath(),isPath(),varName);      
+				// Sorting whole rows keeps each raw value next to its formatted value, so both
+				// models still line up after the fill loop below.
+				if (_sort) {
+					sortValueRows(valueArray);
+				}
 				int arraysize = valueArray.length;
 				if (arraysize>0){
 				  for (int kk=0; kk<arraysize; kk++) {
@@ -645,6 +656,44 @@
 		this.repaint();
 	}
 	
+	/**
+	 * Orders the rows returned by PMR_GetUniqueColumnValues by their raw value in column 0.
+	 * Raw values that read as numbers come first in numeric order, the rest follow in
+	 * case-insensitive order, and null raw values go last. Rows are moved whole, so a
+	 * formatted value in column 1 stays with its raw value.
+	 */
+	private void sortValueRows(String[][] valueArray) {
+		Arrays.sort(valueArray, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String raw1 = ((String[])o1)[0];
+				String raw2 = ((String[])o2)[0];
+				if (raw1 == null || raw2 == null) {
+					return (raw1 == null ? 1 : 0) - (raw2 == null ? 1 : 0);
+				}
+				Double num1 = parseNumber(raw1);
+				Double num2 = parseNumber(raw2);
+				if (num1 != null && num2 != null) {
+					return Double.compare(num1.doubleValue(), num2.doubleValue());
+				}
+				if (num1 != null || num2 != null) {
+					return (num1 != null) ? -1 : 1;
+				}
+				int rc = raw1.compareToIgnoreCase(raw2);
+				return (rc != 0) ? rc : raw1.compareTo(raw2);
+			}
+		});
+	}
+	
+	//Returns the value as a number, or null when it does not read as one.
+	private static Double parseNumber(String raw) {
+		try {
+			return Double.valueOf(raw.trim());
+		}
+		catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
 	public String getDatasetPath() {
 		return datasetPath;
 	}
